Building an ItemBatch by hand is error-prone. Each optional field has a separate has-flag that the caller must remember to set, so assigning count or timestamp without the flag makes the value silently vanish when the message is written. The items list starts as an immutable empty list, so callers must swap in a list before they can add anything. Nothing resets a batch for reuse, and the cached serialized size goes stale after any change. Callers should be able to set each field, append rows and reset the batch in one step without this bookkeeping.

Today ItemBatch exposes everything as public fields. payload, count and timestamp each come with a boolean hasPayload, hasCount or hasTimestamp, and computeSerializedSize and writeTo look only at those flags when deciding whether to emit a field. The value on its own is not enough. Anyone building a reply has to write two assignments per field and keep them in step. The tournament stub does exactly that, setting reply.hasCount = true right before reply.count. The parsing path in mergeFrom repeats the same two-step pattern for every tag.

The failure is easy to hit and silent. Take a fresh batch and set count = 5 without touching hasCount. computeSerializedSize skips field 3, writeTo skips it too, and the receiver reads count as 0 with hasCount false. Nothing throws and nothing looks wrong until the number is missing on the other side. The same holds for timestamp and for payload. The payload case is worse, because TournamentManager.isSuccess(rates.payload) on the reading side then gets null.

The list field has a separate problem. items starts as Collections.emptyList(), which is immutable. Calling items.add(row) on a fresh batch throws UnsupportedOperationException. Callers work around it by first assigning items = new ArrayList<>(). mergeFrom carries its own copy of that workaround, the isEmpty check that replaces the list before the first add.

cachedSize is also never invalidated. It is written only by computeSerializedSize, and getCachedSize recomputes only while it is negative. If a batch has been sized once, probably because ProtoWriter asked for its size while writing it as a nested message, and a field is changed afterwards, getCachedSize keeps returning the old number. A length prefix built from it would no longer match the bytes writeTo produces.

I want one small set of mutators on the message itself: setPayload, addItem, setCount and setTimestamp, plus clear() to reset the batch for reuse. Each setter stores the value, raises the matching has-flag and sets cachedSize back to -1, so the next getCachedSize recomputes. Each returns the batch so calls can be chained. addItem carries the empty-list replacement that mergeFrom inlines today, so there is exactly one place that knows items may start out immutable.

I keep the public fields exactly as they are. The activity reads rates.payload, rates.items, rates.count and rates.timestamp directly. The stub assigns them directly, and IRatingPointsTableResponse calls mergeFrom on a new instance. All of that must keep compiling and behaving the same. Making the fields private or wrapping them in getters would break those readers for no gain. The setters are an easier path alongside the fields, not a replacement. The wire format is untouched: same field numbers, same tags 10, 18, 24 and 32, same write order in writeTo.

mergeFrom switches to the new setters, so parsing and building share one code path. Parsing tag 24 with value 7 still ends with hasCount true and count 7. Parsing tag 18 twice still appends two TotalRow objects to a fresh ArrayList. Parsing tag 10 still replaces payload with a newly read OperationData rather than merging into it, which is what the current lines do. The one difference during parsing is that each field read resets cachedSize to -1. That only matters when merging into a batch that was sized before, and there it fixes a stale value rather than causing one.

I considered the alternative the field layout suggests: drop the has-flags and derive presence from the value, for example payload != null or count != 0. That changes meaning on the wire. A batch that explicitly carries count 0, which the stub sends once a tournament has started, would stop emitting field 3. A reader checking hasCount would then see a difference. The flags stay as the source of truth, and the setters just make them hard to forget.

For null, setPayload and addItem throw NullPointerException right away. Today a null payload with hasPayload true, or a null row in items, fails later inside ProtoWriter.computeMessageSize or writeMessage, far from the mistake. Failing at the call site is more useful. addItem uses isEmpty, as mergeFrom does now. A caller-supplied ArrayList that is still empty gets swapped for a new ArrayList, which is harmless. A non-empty list is appended to as before. clear() puts back every default from the field declarations: payload null, items Collections.emptyList(), count 0, timestamp 0, all flags false. It also sets cachedSize to -1, so a cleared batch sizes to 0 and writes nothing.

Two concrete cases under the new lines. First, new ItemBatch().setCount(5).setTimestamp(3): computeSerializedSize now includes fields 3 and 4, probably two bytes each for those small varints, where before the same values assigned without flags contributed nothing. Second, a batch sized at 0, then given setCount(5): getCachedSize recomputes instead of returning the stale 0.

A test should cover a setCount/setTimestamp/addItem/setPayload round trip through writeTo and mergeFrom that yields equal fields and flags. It should check that addItem on a fresh batch no longer throws, that getCachedSize changes after a setter following an earlier size computation, and that clear() leaves a batch whose computeSerializedSize is 0. Parsing bytes produced by the tournament stub should give the same items, count and timestamp as before.

@@ -18,12 +18,34 @@
     public OperationData payload = null;
     public int timestamp = 0;
 
+    public final ItemBatch setPayload(OperationData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPayload = true;
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    public final ItemBatch addItem(TotalRow item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -47,30 +69,37 @@
         return i;
     }
 
+    public final ItemBatch setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ItemBatch setTimestamp(int value) {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader codedInputReader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         while (true) {
             int tag = codedInputReader.readTag();
             if (tag != 0) {
                 if (tag == 10) {
-                    OperationData bytes = new OperationData(); codedInputReader.readMessage(bytes);
-                    this.hasPayload = true;
-                    this.payload = bytes;
+                    OperationData bytes = new OperationData();
+                    codedInputReader.readMessage(bytes);
+                    setPayload(bytes);
                 } else if (tag == 18) {
                     TotalRow item = new TotalRow();
                     codedInputReader.readMessage(item);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<>();
-                    }
-                    this.items.add(item);
+                    addItem(item);
                 } else if (tag == 24) {
-                    int i = codedInputReader.readInt32();
-                    this.hasCount = true;
-                    this.count = i;
+                    setCount(codedInputReader.readInt32());
                 } else if (tag == 32) {
-                    int i2 = codedInputReader.readInt32();
-                    this.hasTimestamp = true;
-                    this.timestamp = i2;
+                    setTimestamp(codedInputReader.readInt32());
                 } else if (!codedInputReader.skipField(tag)) {
                     return this;
                 }
@@ -95,4 +124,16 @@
             microOutputWriter.writeInt32(4, this.timestamp);
         }
     }
+
+    public final ItemBatch clear() {
+        this.hasPayload = false;
+        this.payload = null;
+        this.items = Collections.emptyList();
+        this.hasCount = false;
+        this.count = 0;
+        this.hasTimestamp = false;
+        this.timestamp = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
